The adapter picks its query from `kind`, but only 0 and 1 are checked. Any other value, including a typo or a stale constant, quietly becomes "delete a user by userId". So a misconfigured adapter can delete rows from `users` instead of failing.

Passing the wrong entity type for a kind fails late, with a bare ClassCastException or NullPointerException from inside `bind`. Neither names the kind involved.

Kinds other than 0, 1 and 2 should be rejected when the adapter is built. A mismatched or null entity should fail before anything is bound, with a message naming the kind and the expected type.

Right now the class picks both its SQL and its binding logic by switching on `kind`, and both switches end in a `default` branch. In `createQuery` that branch returns the `DELETE FROM `users` WHERE `userId` = ?` statement. In `bind` it casts the entity to `UserEntity` and binds its `userId`. The branch's own comment says it "also absorbs unexpected values of `kind`". So 2 is not the only value that means "delete a user". Every integer other than 0 and 1 means that too, including negative numbers and any kind someone adds later but forgets to wire up.

That default is the risky part of the class. An adapter built with, say, kind 3 gets no warning at construction. `createQuery` hands back the user delete. If the entity passed to `bind` happens to be a `UserEntity`, the statement runs and removes that user. Take a `UserEntity` whose `userId` is "u1" and an adapter of kind 3. Today the query is the users delete, parameter 1 is bound to "u1", and the row goes away. For a destructive statement, a silent fallback like this is the wrong default.

The second gap is the entity argument. The field comment already admits that a mismatched entity makes the cast in `bind` throw `ClassCastException`. That exception names two classes but not the adapter kind, so a caller cannot tell which adapter was wired to the wrong DAO. A null entity is worse. The cast succeeds and the failure shows up later as a `NullPointerException`, at `workSpec.id` for kind 0 or at `getId()` for kind 1, with nothing pointing at the real cause.

I want the set of valid kinds written down in one place, checked where the adapter is built, and reused by `bind` for the entity check. A private static `entityTypeFor(int kind)` does both jobs. It returns `WorkSpec.class` for 0, `NotificationSettingEntity.class` for 1, `UserEntity.class` for 2, and null for anything else. `WorkSpec` lives in this package, and the other two classes are already imported, so no new imports are needed.

The constructor calls `super(roomDatabase, 0)` first, because Java requires that. It then throws `IllegalArgumentException("Unsupported adapter kind: " + kind)` when `entityTypeFor` returns null. I put the check in the constructor and not in `createQuery` because `kind` is final and fixed at construction. A bad value is wrong from the moment the object exists, so failing there points straight at the caller that supplied it. The `final` field is still definitely assigned on the normal path, since the throw path never completes.

I considered keeping the `default` branches and only logging, but logging would still run the delete. I also considered adding a `case 2:` alone and leaving `default` as a no-op. That avoids deleting users, but it would hand Room a null or empty query. An exception is the only honest outcome.

In `bind`, right after `currentKind` is read, I look up the expected type and test it with `isInstance`. If the test fails, I throw `IllegalArgumentException`. The message names the kind, the expected simple class name, and either "null" or the actual class name. `isInstance(null)` is false, so a null entity is caught by the same test. This check runs before any `bind*` call on the statement, so a rejected call leaves the statement untouched. Today's `ClassCastException` also fires before binding, and so does the `NullPointerException` for a null entity, at `workSpec.id` for kind 0. Now both fail in one check that names the kind.

Callers will notice the exception type change. A mismatched entity used to produce `ClassCastException` and now produces `IllegalArgumentException`. A null entity used to produce `NullPointerException` and now produces `IllegalArgumentException` too. Correct calls see no difference: the same query text, the same 28 or 1 bound positions, in the same order. The `TopicsDao` code builds its adapter with kind 1 and `UserDao` uses kind 2. Both stay valid and get exactly the queries they get today. The kind 0 adapter for `WorkSpec` is probably built elsewhere in the same way and is also unaffected.

Both switches change shape the same way. The user branch becomes an explicit `case 2:`, and a new `default` throws `IllegalStateException` with the unsupported kind. Since the constructor has already rejected such values, these defaults should be unreachable. They stay so that the two switches keep mirroring each other, as the class header requires. `createQuery` also needs a throw or return on every path to compile once the user case stops being the default. The comment on the old default becomes false, so it goes, and the header's "Every other kind deletes a user" is rewritten to say kind 2 deletes a user and other kinds are rejected.

The field comment currently promises `ClassCastException` for a mismatched entity. That will no longer be true, so it has to describe the new `IllegalArgumentException`. The helper gets a short doc comment listing the three pairings. That way, adding a fourth kind means touching the helper, `bind` and `createQuery` together, which matches the header's rule that `bind` and `createQuery` stay in step.

Back to the examples. With kind 3 and the "u1" user, construction now throws "Unsupported adapter kind: 3", and no query is ever produced. With kind 1 and a `UserEntity`, `bind` now throws "Adapter kind 1 expects NotificationSettingEntity but got " followed by the entity's class name, where today it throws a `ClassCastException` with no mention of the kind.

A test should cover the following. Kinds 0, 1 and 2 construct, and each returns its current query string unchanged. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. For each valid kind, passing another kind's entity type, or null, throws `IllegalArgumentException` without binding anything to a mock statement. A `UserEntity` with a null `userId` on kind 2 still binds NULL to position 1, because a null id, as opposed to a null entity, is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Binds one entity's fields to a statement and supplies the matching SQL, with `kind` choosing
  * both. Kind 0 updates a `WorkSpec` row: parameters 1 to 27 fill the SET list and parameter 28 is
- * the WHERE id. Kind 1 deletes a notification setting by id. Every other kind deletes a user by
- * `userId`. `bind` and `createQuery` must agree on the placeholder order for each kind, so a
- * column added to one must be added to the other at the same position.
+ * the WHERE id. Kind 1 deletes a notification setting by id. Kind 2 deletes a user by `userId`.
+ * Any other kind is rejected at construction, so no value falls through to a delete by accident.
+ * `bind` and `createQuery` must agree on the placeholder order for each kind, so a column added
+ * to one must be added to the other at the same position.
  */
 package app.work;
 
@@ -26,16 +27,40 @@
 
 public final class EntityUpdateDeleteAdapter extends j_2 {
     /**
-     * Fixed at construction, so one instance always produces one query shape. Its `entity`
-     * argument must be of the matching type, or the cast in `bind` throws `ClassCastException`.
+     * Fixed at construction, so one instance always produces one query shape. Only 0, 1 and 2 are
+     * accepted. The `entity` passed to `bind` must be of the matching type; a null or mismatched
+     * entity throws `IllegalArgumentException` before anything is bound.
      */
     public final int kind;
     public final Object payload;
 
     public EntityUpdateDeleteAdapter(Object payload, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase, 0);
+        // Only kinds with a query of their own are allowed, so an unknown value cannot quietly
+        // turn into a user delete.
+        if (entityTypeFor(kind) == null) {
+            throw new IllegalArgumentException("Unsupported adapter kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the entity class that `bind` expects for `kind`, or null when the kind has no query.
+     * Kind 0 takes a `WorkSpec`, kind 1 a `NotificationSettingEntity` and kind 2 a `UserEntity`.
+     * A new kind must be added here, in `bind` and in `createQuery` together.
+     */
+    private static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WorkSpec.class;
+            case 1:
+                return NotificationSettingEntity.class;
+            case 2:
+                return UserEntity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -45,6 +70,14 @@
     public final void bind(SupportSqliteStatement statement, Object entity) {
         int policyValue;
         int currentKind = this.kind;
+        // Reject a null or mismatched entity before touching the statement, naming the kind so
+        // that a wrongly wired adapter is easy to find.
+        Class<?> expectedType = entityTypeFor(currentKind);
+        if (!expectedType.isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter kind " + currentKind + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Starts at 1 so that the second backoff constant can bind 1 without a branch of its own.
         // `storageNotLow` starts true and is cleared only when the constraints do not require
         // storage.
@@ -185,9 +218,8 @@
                     statement.bindString(1, notificationSettingEntity.getId());
                     return;
                 }
-            default:
-                // This branch is reached by any kind other than 0 and 1, so it also absorbs
-                // unexpected values of `kind`.
+            case 2:
+                // The user DELETE has a single placeholder, filled by `userId`.
                 UserEntity userEntity = (UserEntity) entity;
                 if (userEntity.getUserId() == null) {
                     statement.bindNull(1);
@@ -196,6 +228,9 @@
                     statement.bindString(1, userEntity.getUserId());
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported adapter kind: " + currentKind);
         }
     }
 
@@ -208,8 +243,10 @@
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
             case 1:
                 return "DELETE FROM `notification_settings` WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `users` WHERE `userId` = ?";
             default:
-                return "DELETE FROM `users` WHERE `userId` = ?";
+                throw new IllegalStateException("Unsupported adapter kind: " + this.kind);
         }
     }
 }
